The two-page lore screen places every line of page text by hand-typed x offsets. Body lines on the left page start anywhere from 6 to 11 pixels in. The right page mixes left-aligned lines with a closing prompt that was centred by eye. Nothing checks a line's width, so a longer translation on the left page can run into the right page, and one on the right page can run past the frame. The text should line up consistently within each page column, titles and the closing prompt should be truly centred, and every line should stay inside its page in any language.

Right now renderLabels is eighteen separate drawString calls. Each one gives a translation key, an x and a y relative to leftPos and topPos, a colour, and false for the drop shadow. The vertical layout is deliberate: the left body runs from y 86 to 147, the right body from 85 to 114, and the closing prompt sits at 130 and 139. The horizontal positions are a different matter. The left body lines start at 8, 7, 9, 10, 9, 10, 6 and 8. These are clearly meant to be one margin and only drift. On the right, "flip to read about" sits at 161 and "his quest" at 186. Those two were plainly centred by eye for one particular string width. The page title sits at 11 and the right heading at 156.

These positions can only be right for one set of widths, the English strings as they were typed. They come from translation keys, so any other language file, or a later rewording, moves the true width while the x stays put. The centred prompt then drifts off centre. drawString does not wrap or clip, so a long line simply keeps going. A left-page line past about 140 pixels wide reaches the right page's picture and text, which start at x 150. A right-page line starting at 155 is already near the edge of the 251-pixel frame. With a width of 100 or so it passes the frame edge and heads toward the page-flip arrow at 262.

I want three things from the new layout. Body lines start at one margin per page. Titles, the heading and the closing prompt are centred from their measured width. Any line wider than its page column is shrunk to fit instead of spilling. The y positions stay exactly as they are. They were placed to sit under the pictures and clear of the buttons at y 154, and I have no reason to move them.

To define the columns I take the two pictures drawn in renderBg. The castle sits at x 6 and the sugar king at x 150, each 128 pixels wide, so their centres are 70 and 214. I give each page a 124-pixel text column inset two pixels from its picture: the left column starts at 8 and the right at 152. Centred text then lands under the middle of the picture on the same page. The left margin of 8 is the value the left body lines mostly cluster around. The right margin of 152 sits just left of the 153 to 156 the right lines use today. The right column ends at 276, inside the second page texture, which reaches leftPos+379.

For the structure I considered keeping the eighteen calls and wrapping each in a measuring helper. That would still leave eighteen near-identical lines with the positioning logic spread across them. A small private record describing one line is cleaner. It holds which page, the y, the component, the colour, and whether the line is centred or starts at the margin. A single static list of those records reads like the page itself. renderLabels becomes a loop over that list, and one drawing method holds all of the alignment and fitting logic. The record and list are private, so nothing outside the screen changes. Book7Screen::new is still registered against the BOOK_7 menu exactly as before, with the same constructor.

For overlong lines I considered real word wrapping, splitting a too-wide line and pushing the following lines down. But each sentence is already split across several keys, each meant to be one row. Wrapping one key into two rows would push later text into the button row at y 154, or onto the other rows at their fixed y positions. Shrinking keeps every key on its own row. When a line's measured width exceeds the column, I scale the pose by column width over text width and draw at the column's left edge. I also shift it down by half the height it lost, so it stays vertically centred on its row. A shrunk line fills the column exactly, so centred and left-aligned lines land at the same x. Lines that fit are drawn at integer positions with no pose change, exactly as drawString draws them today.

One existing line needs special handling. "The sugar castle" is drawn in the heading red at x 8 on y 86. The word "is" is a separate key drawn in body grey at x 99 on the same row. As two independent calls, they can overlap or leave a gap whenever the first string's width changes. I join them into one component. It is an empty root, then the heading key with its style coloured in the heading red, then a literal space, then the "is" key. The whole line is drawn with the body colour. The root is unstyled, so the space and "is" take the body grey passed to drawString, while the first part keeps its own colour. Style colours are RGB only, so I mask the heading constant with 0xFFFFFF. The result is the same 0xCC0033 the current call passes. The gap between the two words is now one space wide instead of whatever 99 minus the heading's width happened to be. That is a small, intended visual difference.

The three colours the current calls repeat become named constants, holding the same values: -26368 for the title, -3407821 for the heading and -12829636 for body text. The colour explanation that sat in renderLabels moves to them. It still explains the signed values, and it gains the orange title colour the old comment never mentioned. The old remark that drawString does not wrap moves to the record's comment, where it explains why each record is one row. The comment that the right page's text starts near x 150 goes away, since the constants now state it. The class header said renderLabels writes one translated key per line, so it gets reworded to describe the table and the fitting.

The translation keys themselves do not change. I build them from a shared "gui.foodnmore2__expanded.book_7." prefix in a small helper that returns a MutableComponent. The resulting strings are character for character the ones in use today, so the existing language entries keep resolving. The helper needs the MutableComponent import, and the list needs java.util.List. Building the components once in a static list is safe, because a translatable component resolves its text when drawn, not when created. A language switch therefore still shows up on the next frame.

Two examples show what changes. Take "his quest", and suppose it measures 45 pixels in the current font. Today it is drawn at x 186 no matter what. Now it is centred: 152 plus (124 minus 45) divided by 2, which gives 191 with integer division. Its midpoint is 213.5, right under the picture's centre at 214. A German translation twice as wide would, today, start at 186 and run out to roughly 276. Under the new layout it would still be centred if it fits in 124 pixels, and shrunk if not.

Second, suppose a left-page body line translates to 160 pixels. Today it starts at its hand-set x of 10 and ends at 170, crossing into the right page's text column at 152. Under the new layout the scale is 124 over 160, or 0.775. The line is drawn from x 8 and ends at 132. It is lowered by (1 minus 0.775) times the font's line height, halved, so it stays centred on its row.

Edge cases are few. An empty translation measures zero, so it fits and draws nothing at the margin or the column centre, which is harmless. A line exactly 124 pixels wide fits, because the check is width at most PAGE_TEXT_WIDTH, and it is drawn unscaled. Every shrink is wrapped in pushPose and popPose, so the scale cannot leak into the next line or into the widgets drawn afterwards. The buttons, the background drawing, the key handling and the message sending are untouched.

A test should pin down a few things. Body lines on each page share one x. The centred lines' midpoints fall at 70 on the left page and 214 on the right. A component wider than 124 pixels never extends past its column end. The eighteen keys drawn are exactly the eighteen used today. A rendering test is awkward for a screen like this, so the practical check is a visual pass in a second language with longer strings.

@@ -1,14 +1,17 @@
 /*
  * Draws a read-only two-page book screen on the client for a Book7Menu, copying the menu's block
  * position and player when it is built. renderBg lays down the background, two page textures and
- * two pictures with blending on, and renderLabels then writes the page text one translated key per
- * line. init adds two 16x16 page-flip buttons once leftPos and topPos are known. A click sends a
+ * two pictures with blending on, and renderLabels then lays out the page text from a table of
+ * lines, lining each up in its page's column and shrinking any line too wide to fit there. init
+ * adds two 16x16 page-flip buttons once leftPos and topPos are known. A click sends a
  * Book7ButtonMessage with the button id and the stored x, y, z to the server, and also runs that
  * message's handler directly on the client. Escape closes the container through the player.
  */
 package net.mcreator.foodnmoreexpanded.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.foodnmoreexpanded.init.Foodnmore2ExpandedModScreens;
 import net.mcreator.foodnmoreexpanded.network.Book7ButtonMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +49,57 @@
 	private static final ResourceLocation BOOK2_RIGHT = ResourceLocation.parse("foodnmore2__expanded:textures/screens/book2.png");
 	private static final ResourceLocation CASTLE = ResourceLocation.parse("foodnmore2__expanded:textures/screens/castle.png");
 	private static final ResourceLocation SUGAR_KING = ResourceLocation.parse("foodnmore2__expanded:textures/screens/sugarking.png");
+
+	/**
+	 * Text columns for the two pages, relative to leftPos. Each is the width of the picture above
+	 * it less a two-pixel inset on both sides, so text centred in a column sits under the middle of
+	 * that page's picture.
+	 */
+	private static final int LEFT_PAGE_TEXT_X = 8;
+	private static final int RIGHT_PAGE_TEXT_X = 152;
+	private static final int PAGE_TEXT_WIDTH = 124;
+	/**
+	 * Colours are ARGB ints written as signed values: -26368 is 0xFFFF9900, an opaque orange used
+	 * for the page title, -3407821 is 0xFFCC0033, used for headings, and -12829636 is 0xFF3C3C3C,
+	 * an opaque dark grey used for body text.
+	 */
+	private static final int TITLE_COLOR = -26368;
+	private static final int HEADING_COLOR = -3407821;
+	private static final int BODY_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.foodnmore2__expanded.book_7.";
+
+	/**
+	 * One row of page text. drawString does not wrap text, so each sentence is split across several
+	 * keys and every row has its own fixed y; x comes from the page column, either its left edge or
+	 * centred on the row's measured width.
+	 */
+	private record PageLine(boolean rightPage, int y, Component text, int color, boolean centred) {
+	}
+
+	private static final List<PageLine> PAGE_LINES = List.of(
+			new PageLine(false, 10, label("label_starting_your_journey"), TITLE_COLOR, true),
+			// The heading and the word after it share one row, so they are one component: the
+			// heading keeps its own colour and the rest takes the body colour.
+			new PageLine(false, 86, Component.empty().append(label("label_the_sugar_castle").withStyle(style -> style.withColor(HEADING_COLOR & 0xFFFFFF))).append(" ").append(label("label_is")), BODY_COLOR, false),
+			new PageLine(false, 93, label("label_the_home_of_the_sugar"), BODY_COLOR, false),
+			new PageLine(false, 100, label("label_king_the_orignal_ruler"), BODY_COLOR, false),
+			new PageLine(false, 107, label("label_of_the_sugar_dimension"), BODY_COLOR, false),
+			new PageLine(false, 115, label("label_before_the_sugar"), BODY_COLOR, false),
+			new PageLine(false, 123, label("label_lightener_stole_his"), BODY_COLOR, false),
+			new PageLine(false, 131, label("label_castle_and_forced_him"), BODY_COLOR, false),
+			new PageLine(false, 139, label("label_to_live_in_the_overworld"), BODY_COLOR, false),
+			new PageLine(false, 147, label("label_forest_forever"), BODY_COLOR, false),
+			new PageLine(true, 10, label("label_the_sugar_king"), HEADING_COLOR, true),
+			new PageLine(true, 85, label("label_the_sugar_king_a"), BODY_COLOR, false),
+			new PageLine(true, 95, label("label_fearsome_warrior_once"), BODY_COLOR, false),
+			new PageLine(true, 104, label("label_now_he_rules_over_the"), BODY_COLOR, false),
+			new PageLine(true, 114, label("label_forgotten_forest"), BODY_COLOR, false),
+			new PageLine(true, 130, label("label_flip_to_read_about"), BODY_COLOR, true),
+			new PageLine(true, 139, label("label_his_quest"), BODY_COLOR, true));
+
+	private static MutableComponent label(String name) {
+		return Component.translatable(LABEL_PREFIX + name);
+	}
 
 	public Book7Screen(Book7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,30 +170,32 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here are relative to leftPos and topPos. Colours are ARGB ints written as
-		// signed values: -12829636 is 0xFF3C3C3C, an opaque dark grey used for body text, and
-		// -3407821 is 0xFFCC0033, used for headings. The final false turns off the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_starting_your_journey"), 11, 10, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_the_sugar_castle"), 8, 86, -3407821, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_is"), 99, 86, -12829636, false);
-		// drawString does not wrap text, so each sentence is split across several keys, drawn one
-		// call per line about 7 to 8 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_the_home_of_the_sugar"), 8, 93, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_king_the_orignal_ruler"), 7, 100, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_of_the_sugar_dimension"), 9, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_before_the_sugar"), 10, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_lightener_stole_his"), 9, 123, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_castle_and_forced_him"), 10, 131, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_to_live_in_the_overworld"), 6, 139, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_forest_forever"), 8, 147, -12829636, false);
-		// The right page's text starts near x 150, clear of the left page's column.
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_the_sugar_king"), 156, 10, -3407821, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_the_sugar_king_a"), 155, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_fearsome_warrior_once"), 156, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_now_he_rules_over_the"), 153, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_forgotten_forest"), 155, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_flip_to_read_about"), 161, 130, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore2__expanded.book_7.label_his_quest"), 186, 139, -12829636, false);
+		// Positions here are relative to leftPos and topPos.
+		for (PageLine line : PAGE_LINES) {
+			drawPageLine(guiGraphics, line);
+		}
+	}
+
+	private void drawPageLine(GuiGraphics guiGraphics, PageLine line) {
+		int columnX = line.rightPage() ? RIGHT_PAGE_TEXT_X : LEFT_PAGE_TEXT_X;
+		int width = this.font.width(line.text());
+		if (width <= PAGE_TEXT_WIDTH) {
+			int x = line.centred() ? columnX + (PAGE_TEXT_WIDTH - width) / 2 : columnX;
+			// The final false turns off the drop shadow.
+			guiGraphics.drawString(this.font, line.text(), x, line.y(), line.color(), false);
+			return;
+		}
+		// Too wide for the column: shrink the row to exactly the column width so it cannot run into
+		// the other page or past the frame, and lower it by half the height it loses so it stays
+		// centred on its row. A shrunk row fills the column, so centred and left-aligned rows
+		// start at the same x.
+		float scale = (float) PAGE_TEXT_WIDTH / width;
+		float yOffset = this.font.lineHeight * (1 - scale) / 2;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(columnX, line.y() + yOffset, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, line.text(), 0, 0, line.color(), false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
